Tapping any image in the gif grid replaces the splash screen animation immediately. There is no chance to back out, so a stray tap while scrolling silently overwrites the user's choice. The only feedback is a toast, and it does not say which image was chosen. Tapping should instead ask the user to confirm, naming the image by its number in the grid. The preference should change only when the user agrees, and cancelling should leave it untouched. The question should also stay on screen if the device is rotated while it is showing.

Today the grid's item click listener does all the work inline. It looks up the tapped `GifModel` through `gifAdapter.getItem(position)` and writes its drawable id with `PreferenceUtil.commitInt("SplashScreen", ...)`. Then it shows a top-centred toast reading "Set Gif as Splash Screen ". A tap is therefore a commit. A grid of animated thumbnails is easy to brush while scrolling, and the previous value is simply overwritten. Nothing in the screen can restore it.

What I want is a confirmation step between the tap and the write. The commit and the toast should still happen exactly as now, but only after an explicit yes. A cancel should leave the preference alone.

I am splitting the current listener body in two. The write and the toast move unchanged into a private helper that takes a grid position. The key, the `getPlayGifView()` value and the toast text and gravity all stay as they are, so whatever reads the "SplashScreen" preference later sees the same kind of value. The listener itself now only opens a confirmation dialog for the tapped position. The dialog's positive button calls the helper. The negative button has no listener, so it just closes the dialog. The inline comment about position 2 storing `R.drawable.gif3` still holds, but it belongs with the helper now, so I reword it to say "confirming" instead of "tapping".

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already builds on androidx.appcompat for its `Toolbar`. The activity calls `getSupportActionBar()`, so it is probably an AppCompat activity with an AppCompat theme, and the AppCompat builder will match the toolbar's look. A plain framework dialog would work too, but it would look out of place. A toast with an undo action is not possible, since toasts take no input. A snackbar would need a library the file does not use. The message names the image as "gif " plus `position + 1`. That matches the drawable names `gif1` to `gif10`, which `GetGifList` places in that order. For example, tapping position 2 asks "Use gif 3 as the splash screen?".

The weak spot of any dialog here is recreation. On rotation the activity is destroyed and rebuilt. An unmanaged dialog either disappears silently or leaks its window with a log warning. I handle both sides. The activity keeps the position awaiting confirmation in a private `pendingPosition` field, which is -1 when nothing is pending. It also keeps a reference to the open dialog. `onSaveInstanceState` writes `pendingPosition` into the bundle under a private key. `onDestroy` dismisses the dialog if one is open, so no window is leaked. `onSaveInstanceState` runs before `onDestroy` in every ordering the platform uses, so the saved value is the live one. Resetting the field in the dismiss listener afterwards does not affect the bundle.

In `onCreate`, after the adapter and the listener are set up, I read the saved position back. If it falls within `0` to `gifModelList.size() - 1`, I reopen the dialog for it. The bounds check uses the list size rather than the adapter, since the list is the same object the adapter was given. It guards against a stale or foreign value in the bundle; a -1 from a normal save is skipped by the same check. For example, rotating while the dialog for position 4 is showing saves 4. The rebuilt screen then asks "Use gif 5 as the splash screen?" again. Rotating with no dialog open saves -1 and nothing appears.

The dismiss listener clears both `pendingPosition` and the dialog reference. This covers every way the dialog closes: positive button, negative button, back key or a touch outside. So "pending" always means "a dialog is on screen right now". The positive button's click runs before the dismissal, so the helper still receives the right position. It gets the position as a final parameter captured by the anonymous listener, not by reading the field, so the order does not matter anyway.

While the dialog is up, the grid underneath cannot be tapped, because an `AlertDialog` is modal. A second tap cannot start a competing confirmation. The back-arrow handling in `onOptionsItemSelected` is untouched. If the user somehow leaves through it while a dialog is open, `onDestroy` closes the dialog and nothing is written.

I declare the new `onSaveInstanceState` and `onDestroy` overrides as `public`. The file already declares `onResume` as `public`, and `BaseActivity` may well have widened these methods in the same way. A `protected` override would then fail to compile, while `public` is valid either way. Both overrides call through to `super`, so whatever `BaseActivity` does in them still runs.

The class header comment says a tap saves the resource id and then shows a toast, and the listener's comment says tapping "stores" the gif. Both become false, so I rewrite them. The header now describes the confirmation, the saved state across recreation, and that cancelling leaves the preference unchanged. The new fields and helpers get short comments in the file's existing style.

The imports grow by two: `androidx.appcompat.app.AlertDialog` for the builder and `android.content.DialogInterface` for the click and dismiss listeners. I place each next to its existing neighbours. Nothing public changes. `gridView`, `gifModelList`, `gifAdapter`, `gifModel` and `GetGifList` keep their names and behaviour, and the list still runs gif1 to gif10 in positions 0 to 9.

A test should pin down the following. A tap at position 2 writes nothing by itself and shows a dialog mentioning gif 3. Pressing the positive button then stores `R.drawable.gif3` and shows the unchanged toast. Pressing the negative button leaves the previous preference value intact. Recreating the activity with the dialog open brings back a dialog for the same position. Recreating it with no dialog open shows none. Finishing the activity with the dialog open must not leak a window.

@@ -1,14 +1,18 @@
 /*
- * Shows ten bundled animated images in a grid and, on a tap, saves the tapped image's drawable
- * resource id under the "SplashScreen" preference, then confirms with a toast at the top of the
- * screen. onCreate sets up the toolbar, builds the list with GetGifList and binds it to the grid
+ * Shows ten bundled animated images in a grid and, on a tap, asks the user to confirm before
+ * saving the tapped image's drawable resource id under the "SplashScreen" preference, then
+ * confirms with a toast at the top of the screen. Cancelling leaves the preference unchanged, and
+ * an open confirmation is shown again if the activity is recreated, for example on rotation.
+ * onCreate sets up the toolbar, builds the list with GetGifList and binds it to the grid
  * through GifAdapter. onResume asks the inherited ShowAds to fill the adView container each time
  * the screen returns to the foreground. Tapping the toolbar's back arrow closes the screen with a
  * slide-out animation.
  */
 package com.lantator.myandroid.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -42,6 +46,13 @@
     public List<GifModel> gifModelList = new ArrayList<>();
     public GifAdapter gifAdapter;
 
+    private static final String STATE_PENDING_POSITION = "pendingGifPosition";
+    /**
+     * Grid position waiting for the user's confirmation, or -1 while no confirmation dialog is open.
+     */
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +70,21 @@
         gifAdapter = new GifAdapter(this, -1, gifModelList);
         gridView.setAdapter(gifAdapter);
 
-        // Tapping a gif stores it as the splash screen animation
+        // Tapping a gif asks for confirmation before storing it as the splash screen animation
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GifModel selectedGif = gifAdapter.getItem(position);
-                // Only the int resource id is stored, not the image; for example, tapping position
-                // 2 stores R.drawable.gif3.
-                PreferenceUtil.commitInt("SplashScreen",selectedGif.getPlayGifView());
-                Toast toast = Toast.makeText(getApplicationContext(),"Set Gif as Splash Screen ", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 0);
-                toast.show();
+                showSplashConfirmation(position);
             }
         });
+
+        // Reopen a confirmation that was still on screen when the activity was recreated.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < gifModelList.size()) {
+                showSplashConfirmation(restoredPosition);
+            }
+        }
 
     }
 
@@ -81,6 +94,23 @@
         // Ads are requested before super.onResume on every resume, not only on first creation.
         ShowAds(this,(LinearLayout)findViewById(R.id.adView));
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -107,6 +137,50 @@
 
 
     /**
+     * Asks whether the gif at the given grid position should become the splash screen; nothing is
+     * stored unless the user confirms.
+     */
+    private void showSplashConfirmation(final int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Splash Screen")
+                .setMessage("Use gif " + (position + 1) + " as the splash screen?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySplashGif(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Stores the gif at the given grid position as the splash screen and confirms with a toast.
+     */
+    private void applySplashGif(int position) {
+        GifModel selectedGif = gifAdapter.getItem(position);
+        // Only the int resource id is stored, not the image; for example, confirming position
+        // 2 stores R.drawable.gif3.
+        PreferenceUtil.commitInt("SplashScreen",selectedGif.getPlayGifView());
+        Toast toast = Toast.makeText(getApplicationContext(),"Set Gif as Splash Screen ", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP|Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+
+
+
+    /**
      * Builds a new list on each call, in the order gif1 to gif10, so grid positions 0 to 9 map to
      * those drawables.
      */
